Reading an APK that is not installed is all-or-nothing today. The package name, version code, version name and size parse fine, but if the app's label or icon then cannot be resolved, the whole result comes back null. The reflective resource setup over the APK can fail, a label id can miss, or an icon can be too large to decode. The APK then looks unreadable even though everything needed to identify and install it was already read. A label or icon problem should only leave that value empty.

Both getUninstallApkInfo5Below and getUninstallApkInfo5Above follow the same plan. They run PackageParser by reflection and pull applicationInfo, mVersionCode and mVersionName from the parsed object. Next they build a fresh AssetManager, call addAssetPath, and construct a Resources object through the (AssetManager, DisplayMetrics, Configuration) constructor. With that they resolve the label and the icon. Last comes the size, and then the SoftToInstallItem. Every step sits inside one try with catch (Throwable t), so any failure at any point throws away everything computed before it and the method returns null.

That single catch is the weakness. The label and icon are cosmetic, but the package name and version are what matter for installing or comparing the APK, and those come from the parser. Yet the label and icon steps are the most fragile in the method. The AssetManager no-argument constructor and addAssetPath are hidden members reached by reflection, so newer platform builds may refuse them. res.getText(appInfo.labelRes) throws Resources.NotFoundException when the id does not resolve under this device's configuration. res.getDrawable(appInfo.icon) can throw, or run out of memory on an oversized bitmap. The catch takes Throwable, so each of these turns into a null result.

Take an APK whose labelRes is set but does not resolve here, with a nonLocalizedLabel of "Demo", versionCode 3 and versionName "1.2". Today the getText call throws, the catch prints the trace, and getUninstallApkInfo returns null. After the fix the failed lookup falls back to the non-localized label, so the item has name "Demo", version 3 and "1.2", the package name, the size and the icon. In a second case the reflection on AssetManager fails outright. Today that is null again. After the fix there is no Resources object, the name comes from nonLocalizedLabel or is null, the icon is null, and the rest of the item is filled in.

I want the resource work in its own step that cannot throw, shared by both methods. The two methods already copy that part line for line, and the javadoc of the post-21 method says as much. So I move it into three private helpers. One builds the Resources object and returns null on any failure. One resolves the label, and one loads the icon. Each API-level method then makes three calls in place of its roughly two dozen lines. The parser calls differ by API level and stay where they are.

I considered a narrower fix that wraps only the getText and getDrawable calls in each method. That leaves the Resources construction able to sink the whole result, which is the more likely failure on a restrictive platform. It also means fixing the same thing twice in copied code. I also considered keeping the Resources construction inside the big try and adding a second try around the rest. The copies would stay, and every future fix would still need doing twice.

The label helper keeps today's order of preference. The resource label is used when labelRes is non-zero and resolves. Otherwise the non-localized label is used, and otherwise the name is null. The only new paths are the fallbacks. A null Resources object, or a getText that throws, now drops through to nonLocalizedLabel. getText does not return null in practice, but checking its result costs nothing and falls through the same way. When labelRes is set and resolves, the result is exactly what it is now, even if nonLocalizedLabel is also set.

The icon helper returns null when the Resources object is missing or appInfo.icon is zero, which matches today's zero-id case. Any Throwable from getDrawable also gives null. I catch Throwable rather than Exception on purpose, as the original catch does, so an OutOfMemoryError from a huge icon bitmap is absorbed at the icon and does not escape the method.

The Resources helper keeps the reflection exactly as it is: same lookups, same use of getClass() on the display metrics and configuration, same arguments. Only a failure now ends in null instead of ending the outer method. I log failures through LogUtil.e with the method name prefix, the same way installApp reports its errors. A null label or icon then leaves a trace of why.

What still returns null is unchanged. A failing Class.forName on PackageParser, a missing parsePackage overload, a missing mVersionCode or mVersionName field, or a null pkg all remain inside the outer try. The outer catch with printStackTrace handles them as before. That is right, since without those values there is nothing useful to return. The size computation with Locale.US symbols and the SoftToInstallItem constructor call are untouched.

Callers see one difference. getUninstallApkInfo now returns an item in cases where it used to return null, and that item may have a null name or icon. Both were already possible before: the name was null when neither labelRes nor nonLocalizedLabel was set, and the icon was null for a zero icon id. Code that handles a valid item should already tolerate them. That still has to be checked wherever the results are displayed, which is probably the install list screen.

Several comments become wrong and need mending. The class header says both paths build a Resources object. The comment in getUninstallApkInfo says either path returns null on any failure, which stops being true. The post-21 javadoc says everything from the AssetManager onward is identical. The inline comments about the AssetManager and about label and icon selection move with the code into the helpers' javadoc, reworded to include the fallbacks.

The silent install path, certificate reading, installApp and execCommand do not touch any of this, so they stay as they are. The calls into installAppSilent from the silent installer are unaffected.

A test should pin down the fallbacks. Feed loadApkLabel a null Resources object and an ApplicationInfo with nonLocalizedLabel set, and expect that label. Use a Resources mock whose getText throws Resources.NotFoundException, and expect the same fallback. With labelRes zero and no nonLocalizedLabel, expect null. For the icon, a zero id or a null Resources object should give null without touching getDrawable, and a throwing getDrawable should give null. An end-to-end check on a real APK should show name, icon, version and size unchanged from today.

@@ -3,8 +3,10 @@
  * installed, reads a signing certificate, and installs an APK either through the system installer
  * screen or silently through a root shell. getUninstallApkInfo picks one of two reflection paths
  * by API level, because the hidden PackageParser has a different constructor and parsePackage
- * signature on each side of API 21. Both paths build a Resources object over the APK to resolve
- * its label and icon. getCertificate drives loadCertificates one entry at a time. installAppSilent
+ * signature on each side of API 21. Both paths then share one step that builds a Resources object
+ * over the APK to resolve its label and icon; a failure in that step only leaves the label or icon
+ * without a value instead of discarding the parsed package data. getCertificate drives
+ * loadCertificates one entry at a time. installAppSilent
  * works on a new background thread and reports only through its listener, while installApp and
  * execCommand run on the caller's thread and return a boolean.
  */
@@ -58,7 +60,8 @@
      */
     public static SoftToInstallItem getUninstallApkInfo(Context context, String apkPath) {
         SoftToInstallItem softToInstallItem = null;
-        // Either path returns null on any failure, so callers must check the result.
+        // Either path returns null when parsing the package or reading its fields fails, so callers
+        // must check the result; a label or icon that cannot be resolved only leaves that value null.
         if (Build.VERSION.SDK_INT < 21) {
             softToInstallItem = getUninstallApkInfo5Below(context, apkPath);
         } else {
@@ -87,35 +90,11 @@
             int appVersionCode = (Integer) pkg.getClass().getDeclaredField("mVersionCode").get(pkg);
             String appVersionName = (String) pkg.getClass().getDeclaredField("mVersionName").get(pkg);
             
-            // A fresh AssetManager pointed at the APK lets Resources resolve the APK's own label
-            // and icon ids, using this device's display metrics and configuration so localized
-            // text follows the current settings.
-            Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
-            Object assetMag = assetMagCls.getConstructor((Class[]) null).newInstance((Object[]) null);
-            Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", String.class);
-            assetMag_addAssetPathMtd.invoke(assetMag, apkPath);
-            Class<?> resCls = Resources.class;
-            Constructor<?> resCtor = resCls.getConstructor(assetMag.getClass(), context.getResources()
-                    .getDisplayMetrics().getClass(), context.getResources().getConfiguration().getClass());
-            Resources res = (Resources) resCtor.newInstance(assetMag, context.getResources().getDisplayMetrics(),
-                    context.getResources().getConfiguration());
-            String appName = null;
-            // The label comes from the resource if labelRes is set, else from the non-localized
-            // label, else it is null; the icon is loaded only when its id is non-zero and
-            // otherwise stays null.
-            if (appInfo.labelRes != 0) {
-                appName = res.getText(appInfo.labelRes).toString();
-            } else {
-                if (appInfo.nonLocalizedLabel != null) {
-                    appName = appInfo.nonLocalizedLabel.toString();
-                } else {
-                    appName = null;
-                }
-            }
-            Drawable appIcon = null;
-            if (appInfo.icon != 0) {
-                appIcon = res.getDrawable(appInfo.icon);
-            }
+            // Label and icon are resolved in a separate step that never throws, so a resource
+            // problem in the APK does not throw away the package data read above.
+            Resources res = createApkResources(context, apkPath);
+            String appName = loadApkLabel(res, appInfo);
+            Drawable appIcon = loadApkIcon(res, appInfo);
             File file = new File(apkPath);
             // Locale.US forces '.' as the decimal separator so Double.valueOf can parse the text;
             // with a ',' locale the parse would throw and null would be returned. Example: 500000
@@ -135,7 +114,7 @@
     
     /**
      * Same steps as the pre-21 path except for a no-argument PackageParser and parsePackage(File,
-     * int); everything from the AssetManager onward is identical.
+     * int); the label, icon and size are resolved exactly as there.
      */
     public static SoftToInstallItem getUninstallApkInfo5Above(Context context, String apkPath) {
         SoftToInstallItem softToInstallItem = null;
@@ -151,6 +130,28 @@
             int appVersionCode = (Integer) pkg.getClass().getDeclaredField("mVersionCode").get(pkg);
             String appVersionName = (String) pkg.getClass().getDeclaredField("mVersionName").get(pkg);
             
+            Resources res = createApkResources(context, apkPath);
+            String appName = loadApkLabel(res, appInfo);
+            Drawable appIcon = loadApkIcon(res, appInfo);
+            File file = new File(apkPath);
+            DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+            double appSize = Double.valueOf(df.format((double) file.length() / 1024 / 1024));
+            softToInstallItem = new SoftToInstallItem(appName, apkPath, appSize, appIcon, appVersionName,
+                    appVersionCode, appInfo.packageName, "");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return softToInstallItem;
+    }
+    
+    /**
+     * Builds a Resources object over the APK through a fresh AssetManager, using this device's
+     * display metrics and configuration so localized text follows the current settings. The
+     * AssetManager constructor and addAssetPath are hidden, so any failure is logged and gives
+     * null; the label and icon lookups then fall back as described there.
+     */
+    private static Resources createApkResources(Context context, String apkPath) {
+        try {
             Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
             Object assetMag = assetMagCls.getConstructor((Class[]) null).newInstance((Object[]) null);
             Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", String.class);
@@ -158,31 +159,50 @@
             Class<?> resCls = Resources.class;
             Constructor<?> resCtor = resCls.getConstructor(assetMag.getClass(), context.getResources()
                     .getDisplayMetrics().getClass(), context.getResources().getConfiguration().getClass());
-            Resources res = (Resources) resCtor.newInstance(assetMag, context.getResources().getDisplayMetrics(),
+            return (Resources) resCtor.newInstance(assetMag, context.getResources().getDisplayMetrics(),
                     context.getResources().getConfiguration());
-            String appName = null;
-            if (appInfo.labelRes != 0) {
-                appName = res.getText(appInfo.labelRes).toString();
-            } else {
-                if (appInfo.nonLocalizedLabel != null) {
-                    appName = appInfo.nonLocalizedLabel.toString();
-                } else {
-                    appName = null;
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "createApkResources():" + t.toString());
+            return null;
+        }
+    }
+    
+    /**
+     * The label comes from the resource if labelRes is set and resolves, else from the
+     * non-localized label, else it is null. A missing Resources object or a labelRes that cannot
+     * be resolved falls through to the non-localized label instead of failing.
+     */
+    private static String loadApkLabel(Resources res, ApplicationInfo appInfo) {
+        if (res != null && appInfo.labelRes != 0) {
+            try {
+                CharSequence label = res.getText(appInfo.labelRes);
+                if (label != null) {
+                    return label.toString();
                 }
-            }
-            Drawable appIcon = null;
-            if (appInfo.icon != 0) {
-                appIcon = res.getDrawable(appInfo.icon);
-            }
-            File file = new File(apkPath);
-            DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-            double appSize = Double.valueOf(df.format((double) file.length() / 1024 / 1024));
-            softToInstallItem = new SoftToInstallItem(appName, apkPath, appSize, appIcon, appVersionName,
-                    appVersionCode, appInfo.packageName, "");
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "loadApkLabel():" + t.toString());
+            }
+        }
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        return null;
+    }
+    
+    /**
+     * The icon is loaded only when its id is non-zero and the Resources object exists; an icon
+     * that cannot be loaded, for example one too large to decode, leaves it null.
+     */
+    private static Drawable loadApkIcon(Resources res, ApplicationInfo appInfo) {
+        if (res == null || appInfo.icon == 0) {
+            return null;
+        }
+        try {
+            return res.getDrawable(appInfo.icon);
         } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return softToInstallItem;
+            LogUtil.e(TAG, "loadApkIcon():" + t.toString());
+            return null;
+        }
     }
     
     /**
